Several playback event checks only look at part of what the receiver gets, so faulty deliveries can slip through. The window index check keeps only the last matching call and ignores any other analytics method, and it tries just one index. The permission check cannot notice a second value after a grant, or a value that arrives just before a refusal, which a receiver would take for permission. Please make these checks pin down everything that is delivered, including arguments and the first window, so that surplus or misdirected calls fail. No existing expectation should be weakened.

The proxy behind `callsOf` writes down `m.name` for each method called and ignores the arguments altogether. For the assertions that compare lists of names that is enough: order and surplus calls both show up, because the proxy catches every method of `PlaybackListener`. It is of no use as soon as a check cares what was passed, though, and the interface is fixed inside the function, so no other listener can be recorded with it.

The window index check therefore goes its own way. It hands `ListenerEvent(7, 5, time)` an anonymous `AnalyticsListener` that overrides only `onWindowIndexChanged` and stores the pair in `got`. Two kinds of fault get past this. A repeated call overwrites `got`, so only the last one counts, and a call to any other method of the interface goes nowhere that the test looks.

Take a faulty event that reports index 3 and then index 7 with the same time. Today `got` ends up as `time to 7`, which equals the expected pair, and the test passes. If I record every call with its arguments, the result is a list of two entries, while the expected list has a single `onWindowIndexChanged` entry holding `time` and 7, so the test fails. A stray call to a different analytics method fails in the same way, since it adds an entry to the list.

I could have added a counter beside `got`, but that only deals with repeated calls to the one overridden method. Overriding the rest of a wide library interface by hand would be long and would go stale. The proxy already solves that problem for `PlaybackListener`, so the natural step is to let it take the listener interface as a parameter and keep the arguments too. `callsOf` stays as a thin layer on top that maps the records back to names, which means that the assertions comparing name lists need no rewording and stay as strict as they are.

One detail in the recorder matters. A dynamic proxy passes null instead of an empty array when the method has no parameters, so the arguments have to be read null-safely and turned into an empty list. Converting the array to a list also gives a data class sensible equality; with a raw array inside, two identical calls would compare as different. The window index comes through boxed, and comparing it with a boxed 7 in the expected list works as it should.

I also want index 0 next to 7. Zero is the first window and the value that a careless truthiness-style check would treat as nothing to report. With the present lines only 7 is tried, so an event that stays silent for 0 passes. Looping over both values costs little, and 7 keeps proving that the constructor argument is what arrives rather than a fixed default.

The permission check has a related blind spot on the grant side. The channel has capacity 1, which is just enough for the single `Unit`. `onActivityResult` is a plain callback, so it probably sends without waiting; in that case a second send finds the buffer full, fails quietly, and `toList` still returns one `Unit`. With capacity 2 there is room for the surplus value, the list becomes two units, and the comparison with `listOf(Unit)` fails. A correct callback gives the same one-element list under either capacity.

On the refusal side the weak point is `toList` itself. When a channel is closed with an error, values that are already buffered are delivered first and then the error is thrown, and `toList` loses what it had gathered. So a callback that sends `Unit` and then closes with a `RefusedPermissionError` for the camera permission passes today: the catch block sees the right name and nothing else. That is a serious fault to overlook, because a receiver that acts on the first value treats the refusal as a grant.

Collecting the values in a list declared outside the try block keeps them available once the error arrives. For the faulty callback that list holds one `Unit` and the comparison with an empty list fails; for a correct refusal it is empty and the check moves on to the permission name. Capacity 1 is sufficient here, since a single stray value is already enough to show the fault. The call to `fail()` stays after the loop, so a channel that closes without any error is still rejected.

Two descriptions have to follow the code. The comment at the top of the file speaks of a proxy of `PlaybackListener` that records names, and it should say that arguments are recorded and that the interface varies, along with the stricter promise for grants and refusals. The remark in the catch block mentions `toList`, which no longer reads the refused channel. No new import is needed: `toList` still serves the granted case, and the rest is plain Kotlin. What remains to be confirmed by running the tests is that the real event makes no second analytics call for type 5; I expect it makes only the one.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that each playback event object calls the right listener methods, in
- * the right order. Events run against a dynamic proxy of PlaybackListener that records the name of
- * every method called on it. A separate test drives the permission result callback through a
- * channel: a grant sends one value, and a refusal closes the channel with an error naming the
- * permission.
+ * the right order. Events run against a dynamic proxy of a listener interface that records the name
+ * and the arguments of every method called on it. A separate test drives the permission result
+ * callback through a channel: a grant sends exactly one value, and a refusal sends none and closes
+ * the channel with an error naming the permission.
  */
 package app.playback
 
@@ -25,11 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackEventsTest {
 
+    private data class Call(val method: String, val args: List<Any?>)
+
+    private fun callsOf(event: ListenerQueue.Event<*>): List<String> =
+        recordedCalls(PlaybackListener::class.java, event).map { it.method }
+
     @Suppress("UNCHECKED_CAST")
-    private fun callsOf(event: ListenerQueue.Event<*>): List<String> {
-        val calls = mutableListOf<String>()
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlaybackListener::class.java)) { _, m, _ ->
-            calls += m.name
+    private fun recordedCalls(listenerType: Class<*>, event: ListenerQueue.Event<*>): List<Call> {
+        val calls = mutableListOf<Call>()
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(listenerType)) { _, m, args ->
+            // A proxy passes null instead of an empty array for a method without parameters.
+            calls += Call(m.name, args?.toList().orEmpty())
             null
         }
         (event as ListenerQueue.Event<Any>).invoke(listener)
@@ -57,35 +63,39 @@
     @Test
     fun otherListenerEventTypesGoToTheAnalyticsListenerWithTheWindowIndex() {
         val time = AnalyticsListener.EventTime()
-        var got: Pair<AnalyticsListener.EventTime, Int>? = null
-        ListenerEvent(7, 5, time).invoke(object : AnalyticsListener {
-            override fun onWindowIndexChanged(eventTime: AnalyticsListener.EventTime, windowIndex: Int) {
-                got = eventTime to windowIndex
-            }
-        })
-        // The first constructor argument, 7, must arrive as the window index, together with the
-        // same EventTime object.
-        assertEquals(time to 7, got)
+        // Index 0 is the first window and must be reported like any other.
+        for (windowIndex in listOf(0, 7)) {
+            // The first constructor argument must arrive as the window index, together with the
+            // EventTime, in the only call that the listener receives.
+            assertEquals(
+                listOf(Call("onWindowIndexChanged", listOf(time, windowIndex))),
+                recordedCalls(AnalyticsListener::class.java, ListenerEvent(windowIndex, 5, time))
+            )
+        }
     }
 
     @Test
     fun permissionResultSendsUnitWhenGrantedAndClosesWithTheRefusedPermissionOtherwise() = runBlocking {
-        // Capacity 1 lets the callback send its single Unit without a waiting receiver, so the
-        // producer finishes before toList reads.
-        val granted = produce<Unit>(capacity = 1) {
+        // The buffer lets the callback send its single Unit without a waiting receiver. Capacity 2
+        // leaves room for a second, unwanted Unit, which a full buffer could hide.
+        val granted = produce<Unit>(capacity = 2) {
             PermissionResultCallback({ true }, this, "android.permission.CAMERA").onActivityResult(ActivityResult(0, null))
         }
         assertEquals(listOf(Unit), granted.toList())
         val refused = produce<Unit>(capacity = 1) {
             PermissionResultCallback({ false }, this, "android.permission.CAMERA").onActivityResult(ActivityResult(0, null))
         }
+        // toList would lose any value that came before the error, so each one is kept here.
+        val received = mutableListOf<Unit>()
         try {
-            refused.toList()
+            for (value in refused) received.add(value)
             // Reaching this line means the channel closed without an error, which the refused case
             // must never do.
             fail()
         } catch (e: RefusedPermissionError) {
-            // The refusal must reach toList as a RefusedPermissionError that carries the
+            // No Unit may arrive ahead of the refusal: a receiver would take it for a grant.
+            assertEquals(emptyList<Unit>(), received)
+            // The refusal must reach the receiver as a RefusedPermissionError that carries the
             // permission's name.
             assertEquals("android.permission.CAMERA", e.permission)
         }
